The food exposure log tests do not drive the form the way a user does. The first test ticks the "done" answer and both sensation checkboxes with setChecked instead of clicks, so it never uses the click path the screen is built around. It also never confirms that the refused submit sent nothing after the dialog, or that saving produced exactly one request. Nothing covers a sensation that is ticked and then unticked before submitting. The tests should answer by clicking, pin the request counts, and show that only sensations still ticked at submit time are sent.

The first test sets up the form in two stages. It submits an empty form, reads the refusal dialog, dismisses it and checks that the request counter for add_arfid_food_exposure_log is 0. Then it types the food, calls setChecked(true) on the doIt_yes radio button and on the first two CheckBox children of physical_sensations_container, takes a baseline count, submits, and waits for the request and the saved food_exposure model. A comment above the baseline points out that these three answers are set with setChecked and not with clicks.

That shortcut is the weakness. Changing checked state in code skips whatever the screen does in response to a tap. The second test in the same file already answers by clicking doIt_yes, doIt_no and a distress scale child, so clicking is clearly how the helpers are meant to be used. If the form keeps its chosen sensations or the completed flag up to date from click handlers, the first test could pass or fail for reasons unrelated to what a user sees. Its two-sensation assertion is worth only as much as the path that set those sensations.

The counts are the second weakness. The zero check runs right after the refusal is dismissed, and the later baseline is whatever count returns at that moment. If the refused submit sent a request a little late, the baseline would simply absorb it and the test would still pass. awaitRequest probably only waits for the counter to move past the baseline, so a second request from one tap would go unnoticed too. In the present lines, a baseline of 0 or 1 and a final count of 1, 2 or more all pass silently.

My fix for the first test is to replace the three setChecked calls with click calls on the same views and then assert that doIt_yes and both checkboxes report isChecked. This proves the clicks landed and that a click toggles a checkbox on. Since the answers are now set by clicks, the comment about setChecked becomes false and is rewritten to say the answers are clicked. I then assert that the baseline is exactly 0, which extends the refusal check across the whole time the form is being filled. After awaitRequest I assert that the count equals before plus one.

I considered keeping setChecked and adding a separate click-based test alongside it, but that would leave a test whose setup contradicts how the screen is used and would repeat the whole save flow. I also considered tightening the final assertion, which accepts either entry.isFinishing() or a visible post_log_layout. I leave it alone because I cannot tell from these lines which outcome the screen intends, and loosening or guessing would weaken rather than sharpen it.

The second test has a smaller gap of the same kind. It clicks doIt_yes, answers distress, then clicks doIt_no, and expects the distress keys to be missing from the saved attributes. It never confirms that the switch happened. If clicking doIt_no somehow did not uncheck doIt_yes, the outcome of the absence checks would depend on something other than the switch. I add assertions right after that click that doIt_no is checked and doIt_yes is not. After awaitRequest I add the same before-plus-one count check as in the first test. The was_completed and absence assertions already there stay as they are.

What is missing entirely is a case where a sensation is unticked again. The second test shows that hidden distress answers are dropped. The matching question for sensations is whether a checkbox clicked twice is dropped, or whether the form only ever adds to its list. I add a third test. It types the food, clicks doIt_yes, clicks sensation children 0 and 1, and clicks child 1 a second time. It asserts child 0 is checked and child 1 is not, submits, and checks one request past the baseline. On the saved model, was_completed must be the string "true" and physical_sensations must have size 1.

Here is an example with the new test. The clicks produce child 0 checked and child 1 unchecked. A form that rebuilds its list from checked boxes at submit time sends one sensation, and the size check gets 1. A form that appends on every check and never removes would send two entries, and the new assertion fails where no existing test would. For the first test under the new lines, a refused submit that leaked a request shows up as a baseline of 1 against the expected 0. A duplicate save shows up as a final count of before plus two.

The edge cases are mostly about the click helper on checkboxes. A click toggles, so the first click on an unchecked box checks it, which the isChecked assertions confirm right away. The double click in the new test relies on that toggling. This also assumes the sensation children are the CheckBox views themselves, which the existing casts on getChildAt already assume. The new test clicks doIt_yes before touching sensations, as the first test does, in case the sensations are only meaningful when the exposure is marked done.

The header comment at the top describes what each test does, and the class javadoc sums up the behaviour under test. Both are updated so they mention the third test and say that answers are given by clicking. No helper, resource id or server key beyond those the file already uses is needed. The new test reads physical_sensations and was_completed exactly as the first test does. RadioButton and CheckBox are already imported.

The new lines pin down four things. The refused submit sends nothing at any point before the real save. Each accepted submit produces exactly one request. Switching from yes to no really changes the radio state before the distress keys are checked. A sensation unticked before submitting does not reach the stored model. All existing assertions stay, so nothing that passes today for the right reasons stops passing.

@@ -3,7 +3,9 @@
  * refusal dialog, the request count and the attributes of the model the fake server stores. The
  * first test refuses a form with no food, then saves an exposure that was done, with two
  * sensations. The second test answers distress while done is chosen, then switches to not done,
- * and expects the hidden distress answers to be left out of what is sent.
+ * and expects the hidden distress answers to be left out of what is sent. The third test checks
+ * two sensations, unchecks one again, and expects only the one still checked to be sent. Every
+ * answer is given by clicking, as a user would.
  */
 package com.teldatia.foodexposure;
 
@@ -33,7 +35,7 @@
 
 /**
  * A food exposure done, with two physical sensations, is saved; without the challenge food
- * the form says so and sends nothing.
+ * the form says so and sends nothing; a sensation unchecked again before submitting is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodExposureLogTest extends LoggingFlow {
@@ -53,15 +55,21 @@
         assertEquals(0, count("add_arfid_food_exposure_log"));
 
         type(entry, R.id.foodNameEdit, "Scrambled eggs");
-        ((RadioButton) entry.findViewById(R.id.doIt_yes)).setChecked(true);
+        click(entry.findViewById(R.id.doIt_yes));
         LinearLayout sensations = entry.findViewById(R.id.physical_sensations_container);
-        ((CheckBox) sensations.getChildAt(0)).setChecked(true);
-        ((CheckBox) sensations.getChildAt(1)).setChecked(true);
-        // The radio button and the first two sensation checkboxes above are set with setChecked,
-        // not clicks, before this baseline is taken.
+        click(sensations.getChildAt(0));
+        click(sensations.getChildAt(1));
+        // The radio button and the first two sensation checkboxes are clicked, as a user would,
+        // so the form's own listeners see every answer before this baseline is taken.
+        assertTrue(((RadioButton) entry.findViewById(R.id.doIt_yes)).isChecked());
+        assertTrue(((CheckBox) sensations.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) sensations.getChildAt(1)).isChecked());
         int before = count("add_arfid_food_exposure_log");
+        // The refused submit must not have sent anything while the form was being filled either.
+        assertEquals(0, before);
         click(entry.findViewById(R.id.submitButton));
         awaitRequest("add_arfid_food_exposure_log", before);
+        assertEquals(before + 1, count("add_arfid_food_exposure_log"));
 
         List<Map<String, Object>> saved = awaitModels("food_exposure", 1);
         assertEquals(1, saved.size());
@@ -87,14 +95,42 @@
         // Switching to no after answering distress leaves those answers behind. Their keys must be
         // absent from the saved attributes.
         click(entry.findViewById(R.id.doIt_no));
+        // The switch itself must have taken effect before the absence of distress is checked.
+        assertTrue(((RadioButton) entry.findViewById(R.id.doIt_no)).isChecked());
+        assertFalse(((RadioButton) entry.findViewById(R.id.doIt_yes)).isChecked());
         type(entry, R.id.reasonNotEdit, "Not today");
         int before = count("add_arfid_food_exposure_log");
         click(entry.findViewById(R.id.submitButton));
         awaitRequest("add_arfid_food_exposure_log", before);
+        assertEquals(before + 1, count("add_arfid_food_exposure_log"));
 
         Map<String, Object> saved = attributes(awaitModels("food_exposure", 1).get(0));
         assertEquals("false", saved.get("was_completed"));
         assertFalse(saved.containsKey("distress_scale_1_to_10"));
         assertFalse(saved.containsKey("distress_explanation"));
     }
+
+    /** Two sensations checked, then the second unchecked again: only the first is sent. */
+    @Test
+    public void sensationUncheckedAgainIsNotSent() {
+        fromLogMenu(LogMenuItemType.FOOD_EXPOSURE);
+        FoodExposureLogEntry entry = next(home, FoodExposureLogEntry.class);
+        type(entry, R.id.foodNameEdit, "Scrambled eggs");
+        click(entry.findViewById(R.id.doIt_yes));
+        LinearLayout sensations = entry.findViewById(R.id.physical_sensations_container);
+        click(sensations.getChildAt(0));
+        click(sensations.getChildAt(1));
+        // A second click on the same checkbox takes that sensation back out of the answer.
+        click(sensations.getChildAt(1));
+        assertTrue(((CheckBox) sensations.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) sensations.getChildAt(1)).isChecked());
+        int before = count("add_arfid_food_exposure_log");
+        click(entry.findViewById(R.id.submitButton));
+        awaitRequest("add_arfid_food_exposure_log", before);
+        assertEquals(before + 1, count("add_arfid_food_exposure_log"));
+
+        Map<String, Object> saved = attributes(awaitModels("food_exposure", 1).get(0));
+        assertEquals("true", saved.get("was_completed"));
+        assertEquals(1, ((List<?>) saved.get("physical_sensations")).size());
+    }
 }
